The recharge screen lets a user start several orders for the same payment. Nothing stops a second tap on either pay button while the first order request is still pending, and the amount can be changed during that wait. If creating the order fails or comes back empty, the screen shows nothing and the user cannot tell whether anything happened. Input that cannot be read as a number crashes the click handler instead of showing the usual "enter an amount" prompt.

The screen should allow only one order request at a time and keep the amount fixed while it runs. It should say plainly when creating the order fails, and treat unreadable input like empty input.

Today onViewClicked reads the trimmed text from etMoney and rejects it with the "请输入充值金额" toast when it is empty or parses to zero. Otherwise it calls presenter.alipay or presenter.Wechatpay straight away. Nothing records that a request has gone out. The presenter answers later through alipaySucreed or WechatpaySucceed. Until then, every extra tap on tv_alipay_recharge or tv_wx_recharge sends another order request, and the user can edit the amount between taps. A double tap on "5.5" therefore asks the server for two orders. Both replies then start a payment: two calls to PaymentUtil.payAlipay, or two WeChat pay requests. For a screen that moves money, that is the most serious gap in the file.

The failure side is just as bare. onError and onEmpty are empty bodies. If the order request fails, the screen stays as it was and shows no message, so retapping is the only thing the user can do. That makes duplicate orders more likely, not less. The validation has a smaller hole too. Double.parseDouble throws NumberFormatException for text such as "." if the input filter lets it through, and nothing catches it, so the activity crashes instead of showing the toast.

The fix I want is an explicit "order in flight" state owned by the activity. One boolean field, ordering, records that a request is outstanding. A small method, setOrdering, sets the flag and enables or disables etMoney to match. Locking the field means the amount on screen is always the amount being ordered. onViewClicked checks the flag first. If a request is pending it shows "正在创建订单，请稍候" and returns without touching the presenter. Otherwise it validates the amount, sets the state, and calls the presenter as before.

I considered disabling the two pay buttons instead. They have no @BindView fields here; only their ids appear in @OnClick. I would have to add bindings for views I only know by id. The flag covers both buttons with one check in the one handler they share, and the toast tells the user why the tap did nothing. A time-based debounce, which ignores taps for some interval after the previous one, would be simpler still. But it guesses how long the server takes. A slow reply would still let a second order through, and a fast failure would block a real retry. Tying the state to the presenter's answers avoids both.

The state has to be cleared on every path the presenter can answer on. alipaySucreed and WechatpaySucceed call setOrdering(false) before handing off to the payment SDK. The order exists at that point, and if the user backs out of the payment they can start a new one. onError and onEmpty both go through one method, onOrderFailed. It does something only when ordering is true: it clears the state and shows "下单失败，请重试". That condition matters because the contract probably routes failures of getMineData, the description request from processLogic, through the same two callbacks. A failed description load with no order pending keeps its current silent behaviour instead of showing a misleading order-failure toast.

Validation moves into a static isValidAmount. It returns false for empty text. It parses the text inside a try block and returns false for NumberFormatException, and it treats a value of exactly zero as invalid, the same test the current == 0 comparison makes. Negative values are not rejected now, and they still are not. The CashierInputFilter on etMoney probably keeps them out anyway, and tightening that rule is not part of this task. Invalid input shows the same "请输入充值金额" text as before, so the message a user sees for empty input or "0.00" does not change.

Here are two examples. With "5.5" entered and Alipay tapped twice quickly, the present code calls presenter.alipay("5.5") twice. The new code calls it once, locks etMoney, and shows the "please wait" toast for the second tap; when alipaySucreed arrives the field is unlocked and payAlipay runs once. With "." entered, the present code throws NumberFormatException out of onViewClicked. The new code shows "请输入充值金额" and sends nothing, just as it does for "0".

One edge case depends on the presenter. If it never calls back on some failure, such as a dropped request with no onError, the screen stays locked until the activity is recreated. I expect the presenter reports network failures through onError, as its contract suggests, but that still has to be checked. The opposite overlap is also possible: the description request fails while an order is pending. Because the callbacks are shared, that would clear the state early and show the order-failure toast. The real order reply would still arrive and be handled normally. Given that the description is fetched once at startup, this is a narrow window and acceptable.

Two comments need updating. The header comment says only that the presenter field is set in processLogic and used by the click handler; it should also say that one order request is allowed at a time and when that state is cleared. The comment above the validation describes only the empty and zero cases and should also cover input that does not parse. The comment about sending the trimmed text as it is stays true.

The public surface does not change. onViewClicked keeps its signature, so the generated view binding still calls it with the clicked view. MoneyActivity still starts this screen with a plain intent, and every RechargeContract.View method keeps its name and parameters. No import is needed, since ToastUtil and the EditText are already in use.

A test should pin down several things. Two clicks before any presenter reply produce exactly one alipay or Wechatpay call. alipaySucreed, WechatpaySucceed, onError and onEmpty each leave etMoney enabled and accept a new click. onError with no pending order shows no toast, while onError after a click shows the failure toast. Texts "", "0", "0.00" and "." never reach the presenter, and " 5.5 " still reaches it as "5.5".

@@ -4,7 +4,9 @@
  * Either pay button checks the amount and asks the presenter for an order. The presenter answers
  * through alipaySucreed with an order string for PaymentUtil.payAlipay, or through
  * WechatpaySucceed with a WXBean used to register and call the WeChat API. The presenter field is
- * only set in processLogic, and the click handler uses it.
+ * only set in processLogic, and the click handler uses it. Only one order request is allowed at a
+ * time: while it is pending the amount field is locked and further pay clicks are refused, until
+ * one of the order callbacks, onError or onEmpty clears the state again.
  */
 package com.sytatro.fengxin.ui.main.mine.pay;
 
@@ -39,6 +41,8 @@
     TextView tvDescribe;
 
     private RechargePresenter presenter;
+    /** True from a pay click until the presenter answers that order request. */
+    private boolean ordering;
 
     @Override
     protected void loadViewLayout() {
@@ -51,13 +55,18 @@
 
     @OnClick({R.id.tv_alipay_recharge, R.id.tv_wx_recharge})
     public void onViewClicked(View v) {
+        if (ordering) {
+            ToastUtil.showToast("正在创建订单，请稍候");
+            return;
+        }
         String amount = etMoney.getText().toString().trim();
-        // Empty input, and any value that parses to zero such as "0" or "0.00", stops here with a
-        // toast and no request.
-        if (TextUtils.isEmpty(amount) || Double.parseDouble(amount) == 0) {
+        // Empty input, input that does not parse as a number, and any value that parses to zero
+        // such as "0" or "0.00", stops here with a toast and no request.
+        if (!isValidAmount(amount)) {
             ToastUtil.showToast("请输入充值金额");
             return;
         }
+        setOrdering(true);
         // Any click that is not Alipay is treated as WeChat, since only these two ids are bound to
         // this handler. The trimmed text is sent as it is, so " 5.5 " goes out as "5.5".
         if (v.getId() == R.id.tv_alipay_recharge) {
@@ -65,6 +74,35 @@
         } else {
             presenter.Wechatpay(amount);
         }
+    }
+
+    private static boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks an order request as pending or finished. While one is pending the amount field is
+     * locked, so the amount shown is the amount being ordered.
+     */
+    private void setOrdering(boolean ordering) {
+        this.ordering = ordering;
+        etMoney.setEnabled(!ordering);
+    }
+
+    /** Ends a pending order request that failed; does nothing when no order is pending. */
+    private void onOrderFailed() {
+        if (!ordering) {
+            return;
+        }
+        setOrdering(false);
+        ToastUtil.showToast("下单失败，请重试");
     }
 
     @Override
@@ -83,11 +121,13 @@
 
     @Override
     public void alipaySucreed(String results) {
+        setOrdering(false);
         PaymentUtil.payAlipay(this, results);
     }
 
     @Override
     public void WechatpaySucceed(WXBean result) {
+        setOrdering(false);
         // The app id comes from the order reply, and the API is registered with it before
         // PaymentUtil sends the pay request.
         IWXAPI api = WXAPIFactory.createWXAPI(this, result.getAppid());
@@ -97,9 +137,11 @@
 
     @Override
     public void onError() {
+        onOrderFailed();
     }
 
     @Override
     public void onEmpty() {
+        onOrderFailed();
     }
 }
